When the stand-in fleet server dies during startup, for example because its source fails to compile or it rejects its arguments, serve keeps polling the port for about 30 seconds. It then fails with a bare connection-refused error that says nothing about why. Tests should instead fail as soon as the server process has exited, and the failure should carry the exit code and what the server wrote to its log.

Today serve launches the server's source file with the JVM's own java launcher and sends all of its output to the log file under target. It then polls 127.0.0.1 on the given port every 100 ms. Only a failure while i is above 300 rethrows, which is the 302nd attempt. The loop never looks at the Process it started. If the server exits right away, for example from a compile error or a bad data path, nothing will ever listen on that port. The helper still sleeps through every remaining round and finally rethrows the socket's own exception. That exception names neither the server nor its log, so whoever reads the failing test has to know that a log file exists and where it is.

The cause is a handle that goes unused: the Process is already in the final local server, and it is used only for the shutdown hook. I want to check server.isAlive() in the catch branch before the sleep. If the process has exited, I throw at once with its exit value, the port and the full log text. The connect exception goes along as the cause, so nothing is hidden. I keep the log File in a local so that the redirect and the read use the same path. Checking only after a failed connect, and not on every round, is deliberate. A server that has already accepted a connection has done its job, even if it dies later; that is a different failure for the tests to find. I also considered shortening the 300-round limit. That would only move the wait, and it would break slow machines where compiling the server legitimately takes a while.

The exception type is IllegalStateException, because serve already declares throws Exception and callers simply let failures propagate. I read the log as raw bytes turned into a String with the platform charset. Strict UTF-8 decoding could itself throw on odd compiler output and hide the real message. The fleet.server property stays unset on this path, just as on the timeout path. A later serve in the same JVM therefore tries to start the server again and does not assume it is running. The comment about the poll has to change, because the first failure with i above 300 is no longer the only way out of the loop.

Example: FleetServer.java has a syntax error. Under the present lines, the launcher prints the compiler errors to the log and exits with code 1. The loop then runs until i reaches 301 and throws a ConnectException about a refused connection, roughly 30 s after start. Under the new lines, the first refused connect after the process is gone finds isAlive() false. It throws an IllegalStateException that starts "FleetServer exited with code 1 before accepting on port" followed by the port and the compiler output, well under a second after compilation fails. In the normal case nothing changes: the server stays alive until it accepts, the loop breaks as before, and the property is set.

A test could point the data argument at a path the server cannot read, or run a broken copy of the server. It should then assert that serve throws within a second or two and that the message contains the exit code.

@@ -75,18 +75,27 @@
         String port = System.getProperty("ac2.port");
         // Runs the server's source file directly with the JVM's own java launcher, passing the
         // port and the data file path; output goes to the log file.
+        File log = new File("target/fleet-server.log");
         final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/FleetServer.java", port, data.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/fleet-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Destroys the server process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls with a TCP connect every 100 ms. The first failure with i above 300 (the 302nd
-        // attempt, roughly 30 s) rethrows. A successful socket is closed at once by
-        // try-with-resources.
+        // Polls with a TCP connect every 100 ms. A failure after the server process has exited
+        // throws at once with its exit code and log, since nothing will ever accept. Otherwise the
+        // first failure with i above 300 (the 302nd attempt, roughly 30 s) rethrows. A successful
+        // socket is closed at once by try-with-resources.
         for (int i = 0; ; i++) {
             try (Socket s = new Socket("127.0.0.1", Integer.parseInt(port))) {
                 break;
             } catch (Exception e) {
+                if (!server.isAlive()) {
+                    // Raw bytes in the platform charset, so odd compiler output cannot hide the
+                    // reason behind a decoding error.
+                    String output = new String(Files.readAllBytes(log.toPath()));
+                    throw new IllegalStateException("FleetServer exited with code " + server.exitValue()
+                            + " before accepting on port " + port + ":\n" + output, e);
+                }
                 if (i > 300) {
                     throw e;
                 }
